The conditions that decide whether a passenger service can still have a pending DeCA are hard to follow in `serviceDecaSaveAction`. Most are written once for the saved version and again for the previous one, in different null-safe forms, so a new condition could easily reach only one of them. `pendingServiceDecaRequest` needs the same answer for a single service, and gets it by passing that service as both the previous and the new version. State the conditions once, and let both functions read plainly. Results, the exception and its message must stay exactly as they are.

`serviceDecaSaveAction` answers one question about up to two versions of a service: can the DeCA still be pending? Today that answer is spread over three pieces. An early return handles school routes, `hasActivity` looks at both versions through a list, and `decaPending` is a long conjunction that tests the remaining fields. The early return and the negative case of `decaPending` both end in `EXISTING_FLOW`, so the split does not reflect any difference in outcome.

The real awkwardness is in `decaPending`. Trip group, document id, update flag and generation time are each tested twice, once on `candidate` and once on `previous`. The two halves do not look alike, because the nullable side needs an elvis operator, a `!= true` or `isNullOrBlank`. The pairs are also interleaved with the status and activity checks, so a reader has to match them up to confirm that none is missing. Anyone who adds another condition has to remember both spellings.

The second symptom is in `pendingServiceDecaRequest`. It holds one service and wants to know whether that service is confirmed, pending and not started. The only way to ask is `serviceDecaSaveAction(service, service)`, compared with `KEEP_PENDING`, and it takes a comment to explain why the same argument appears twice. The precondition is about the state of a service, not about a save, so it should not have to simulate one.

I want a predicate on a single `PassengerService` that holds every condition shared by the two versions: not a school route, no activity, no trip group, no document id, no update flag and a blank generation time. I call it `allowsPendingDeca`. A second, very small predicate, `isConfirmedWithPendingDeca`, adds the requirement that the status is `CONFIRMED`. The save decision then applies the stricter one to `candidate` and the looser one to `previous`, while the document request applies the stricter one to its only service.

The two predicates must stay separate, because the present conjunction is not symmetrical. It requires `CONFIRMED` of `candidate` only; the earlier version merely must not be `IN_PROGRESS` or `COMPLETED`, which the activity check covers. If I demanded `CONFIRMED` of both versions, a service that has just moved into that status would stop counting as pending and would fall into `EXISTING_FLOW`. That would be a change of behaviour, so the comment above the shared predicate says why the confirmed status is left out of it.

I also considered keeping the structure and only running the remaining fields through `listOfNotNull(previous, candidate)`, as `hasActivity` already does. That would remove the paired conditions, but `pendingServiceDecaRequest` would still need the doubled argument. A predicate on the service solves both problems, and it makes the list unnecessary, since one nullable call is enough for the earlier version.

The null case needs care. For a new service `previous` is null, and today every condition on it then passes: the elvis defaults give `0L <= 0L`, `null != true` holds, and `isNullOrBlank` accepts null. With `previous?.allowsPendingDeca() != false`, a missing version gives null, and `null != false` is true, so it still does not block anything. Comparing with `== true` instead would be wrong, because it would send every new service to `EXISTING_FLOW`.

Take a `candidate` that is `CONFIRMED` with no activity and nothing generated, and a `previous` that is identical except for a `decaDocumentId` of 42. Under the present lines the test on the earlier id becomes `42 <= 0`, so `decaPending` is false and the result is `EXISTING_FLOW`. Under the new lines `candidate` passes, `previous.allowsPendingDeca()` returns false, and `false != false` makes `decaPending` false again, with the same result. With the same `candidate` and a null `previous`, `decaPending` is true both before and after. If `candidate` is a school route, the early return gives `EXISTING_FLOW` today, and the first branch of the `when` gives it afterwards.

For the document request, a confirmed service with `officeFinished` set makes `hasActivity` true today, so the comparison with `KEEP_PENDING` fails and `check` throws `IllegalStateException`. Afterwards `isConfirmedWithPendingDeca` returns false for that service, and the same `check` throws with the same Spanish message. The `companyId` and `service.id` tests stay in front of it in the same order. Two comments need rewording: the one that explains the doubled argument, and the sentence in the file header saying that the request reuses the save result.

Tests should pin down the asymmetry and the null case first: a null `previous`, and an earlier version that is neither confirmed nor started, must both leave a clean confirmed `candidate` pending. Then each blocking condition deserves a case on `previous` alone and another on `candidate` alone, with `EXISTING_FLOW` expected every time. For `pendingServiceDecaRequest`, the same conditions set on its one service should each throw `IllegalStateException`. Both new functions can be private, since the two existing entry points exercise them fully.

@@ -2,8 +2,8 @@
  * Works out how saving a passenger service or client interacts with DeCA document generation.
  * rollbackUnconfirmedClient restores a client entry that the confirmed data does not contain,
  * unless the user has changed it since submitting. serviceDecaSaveAction sorts a save into the
- * existing flow, keeping the DeCA pending, or asking the user. pendingServiceDecaRequest reuses
- * that result as a precondition before it builds a CreateDocumentRequest from the service and its
+ * existing flow, keeping the DeCA pending, or asking the user. pendingServiceDecaRequest checks
+ * the same pending rule before it builds a CreateDocumentRequest from the service and its
  * active drivers.
  */
 package es.rentatec.decatransportes.ui
@@ -50,30 +50,10 @@
     previous: PassengerService?,
     candidate: PassengerService
 ): ServiceDecaSaveAction {
-    // School routes always keep their existing flow.
-    if (candidate.isSchoolRoute || previous?.isSchoolRoute == true) {
-        return ServiceDecaSaveAction.EXISTING_FLOW
-    }
-    // Activity on either the old or the new version blocks the pending path.
-    val hasActivity = listOfNotNull(previous, candidate).any { service ->
-        service.status in setOf(PassengerServiceStatus.IN_PROGRESS, PassengerServiceStatus.COMPLETED) ||
-            service.officeFinished ||
-            service.driverStartedAt.isNotBlank() ||
-            service.driverFinishedAt.isNotBlank() ||
-            service.driverState in setOf("started", "in_progress", "completed", "finished")
-    }
-    // Pending only when the candidate is confirmed and neither version has a trip group, a
-    // document id, an update flag or a generation time.
-    val decaPending = candidate.tripGroupId <= 0L &&
-        previous?.tripGroupId ?: 0L <= 0L &&
-        candidate.status == PassengerServiceStatus.CONFIRMED &&
-        candidate.decaDocumentId <= 0L &&
-        !candidate.decaNeedsUpdate &&
-        !hasActivity &&
-        previous?.decaDocumentId ?: 0L <= 0L &&
-        previous?.decaNeedsUpdate != true &&
-        candidate.decaGeneratedAt.isBlank() &&
-        previous?.decaGeneratedAt.isNullOrBlank()
+    // Only the candidate has to be confirmed. The earlier version may have another status, but it
+    // must not rule out a pending DeCA; a null previous rules out nothing.
+    val decaPending = candidate.isConfirmedWithPendingDeca() &&
+        previous?.allowsPendingDeca() != false
 
     return when {
         !decaPending -> ServiceDecaSaveAction.EXISTING_FLOW
@@ -84,17 +64,38 @@
     }
 }
 
+// True when nothing in this version rules out a pending DeCA: it is not a school route, shows no
+// activity, and has no trip group, document id, update flag or generation time. It does not require
+// CONFIRMED, because the earlier version of a saved service may not have been confirmed yet.
+private fun PassengerService.allowsPendingDeca(): Boolean {
+    val hasActivity =
+        status in setOf(PassengerServiceStatus.IN_PROGRESS, PassengerServiceStatus.COMPLETED) ||
+            officeFinished ||
+            driverStartedAt.isNotBlank() ||
+            driverFinishedAt.isNotBlank() ||
+            driverState in setOf("started", "in_progress", "completed", "finished")
+    return !isSchoolRoute &&
+        !hasActivity &&
+        tripGroupId <= 0L &&
+        decaDocumentId <= 0L &&
+        !decaNeedsUpdate &&
+        decaGeneratedAt.isBlank()
+}
+
+private fun PassengerService.isConfirmedWithPendingDeca(): Boolean =
+    status == PassengerServiceStatus.CONFIRMED && allowsPendingDeca()
+
 internal fun pendingServiceDecaRequest(
     companyId: Long,
     service: PassengerService,
     drivers: List<DriverAccess>
 ): CreateDocumentRequest {
-    // Passing the service as both arguments gives KEEP_PENDING only when the service itself is
-    // confirmed, pending and not started; otherwise check throws IllegalStateException.
+    // The service must be confirmed, with its DeCA pending and not started; otherwise check throws
+    // IllegalStateException.
     check(
         companyId > 0 &&
             service.id > 0 &&
-            serviceDecaSaveAction(service, service) == ServiceDecaSaveAction.KEEP_PENDING
+            service.isConfirmedWithPendingDeca()
     ) {
         "El servicio debe seguir confirmado, con el DeCA pendiente y sin haber comenzado. " +
             "Actualiza la ficha antes de generarlo."
